The share poster always uses the product's first image. When a product has several images, the sharer cannot choose another, even if a later one shows the product better, and the saved poster carries the first one regardless.

Let the user switch the product image by tapping it on the poster, going round to the first after the last. Tell them on opening that this is possible, and show which image they are on after each switch. Saving should use the chosen image. Products with one image or none should behave as they do now.

In `initView` the product picture is loaded once, from `detail.imgUrl?.firstOrNull()`, and nothing touches `mProductImage` afterwards. The dialog receives the whole `ProductDetailModel`, so every image URL is already at hand, yet only the first one can reach the poster. `clickView(binding.mSave)` passes `binding.mContent` to `saveDynamicPoster`, so what gets saved is the content view itself. That helps here: if the picture inside the view changes, the saved poster should follow without any change to the save path.

The dialog therefore needs to know which image it is showing. I add `imageIndex`, starting at 0, and `imageCount`, which reads the size of `detail.imgUrl` and gives 0 when it is null. Loading moves into `showProductImage`, which uses `getOrNull(imageIndex)` in place of `firstOrNull()`. For index 0 the two agree in every case: the first element when there is one, and null for a null or empty `imgUrl`. The poster therefore opens on the same picture as today.

For the interaction I choose a tap on the image over a pager or a row of thumbnails. Both of those need new views, and anything placed inside `mContent` would end up in the saved picture. Swiping would need touch handling on the image view, while `clickView` is already how this dialog handles its save button. One direction is enough as long as it wraps, because every image can then be reached, and a user who goes past the one they wanted can come round to it again.

A tappable picture with no marking is easy to miss, so the dialog shows a toast when it opens, saying that tapping the product image changes it. Each tap then shows the position and the total. I use toasts for both because a counter or label drawn on the poster would be saved with it. The cost is one extra toast each time the poster is set up for a product with several images, which I accept because otherwise few people would find the feature.

Take a product whose `imgUrl` holds `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the poster loads `a.jpg`, and no action in `initView` can replace it. Under the new lines it also opens on `a.jpg`, with the hint. The first tap sets `imageIndex` to 1, loads `b.jpg` and shows "第2张，共3张". The second loads `c.jpg`, and the third returns to index 0 and `a.jpg`. With only `a.jpg` in the list, `imageCount` is 1, so neither the click handler nor the hint is set up, and the poster acts as it does now. An empty or null `imgUrl` gives a count of 0 and takes the same path, with null passed to `GlideUtil.loadWithDefault` as before.

Image loading is probably asynchronous, so a user who taps the image and then saves at once may save the poster before the new picture has arrived. The same gap already exists for the first image right after opening, so this is not a new kind of failure, though switching gives it more chances to occur. Closing it would need a completion callback from `GlideUtil`, and whether it offers one still has to be checked. Quick repeated taps load into the same image view, so the last request probably wins.

The constructor keeps its parameters, so `ProductDetailActivity`, which passes the detail, the code and the user's name and image, needs no change. The job test that waits for this dialog to be showing should not be affected either, since the new work only loads an image and may show a toast. The class comment and the comment on `initView` both describe the first image as the only one, so I bring them into line.

A test should open the poster with three images, tap the product image three times, and check that the loaded URL goes through the second, the third and back to the first, with the matching position toast each time. A second case with a single image should check that no hint appears and that tapping the image changes nothing. A third with a null `imgUrl` should check that the dialog still opens.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered share poster with the product's first image and name, a share code image, and
- * the sharing user's avatar and name, and lets the user save it. Tapping save asks for storage
+ * Shows a centered share poster with a product image and the product name, a share code image, and
+ * the sharing user's avatar and name, and lets the user save it. The poster opens on the product's
+ * first image; when the product has several, tapping the image moves on to the next one, and the
+ * poster is saved with the image on display. Tapping save asks for storage
  * permission through PermissionManager. When permission is granted, the dialog is dismissed and
  * the poster's content view is saved to the gallery. When it is denied, a toast says the image
  * cannot be saved.
@@ -23,6 +25,17 @@
     ctx: Context, private val detail: ProductDetailModel,
     private val shareCode: String, private val userName: String?, private val userImg: String?,
 ) : BizDialog<DialogProductPosterBinding>(ctx) {
+    /**
+     * 当前海报展示的商品图片下标
+     */
+    private var imageIndex = 0
+
+    /**
+     * 商品图片数量，没有图片时为0
+     */
+    private val imageCount: Int
+        get() = detail.imgUrl?.size ?: 0
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_product_poster
     }
@@ -32,21 +45,46 @@
     }
 
     /**
-     * Tapping outside closes the dialog; firstOrNull passes null for the product image when imgUrl
-     * is null or empty, and the avatar has a default header placeholder.
+     * Tapping outside closes the dialog, and the avatar has a default header placeholder. The
+     * product image can be switched by tapping it, but only when there is more than one; a toast
+     * then tells the user so.
      */
     override fun initView() {
         setCanceledOnTouchOutside(true)
         clickView(binding.mSave) {
             saveDynamicPoster(binding.mContent)
         }
-        GlideUtil.loadWithDefault(context, binding.mProductImage, detail.imgUrl?.firstOrNull())
+        showProductImage()
+        if (imageCount > 1) {
+            clickView(binding.mProductImage) {
+                showNextImage()
+            }
+            showToast("点击商品图片可更换海报图片")
+        }
         GlideUtil.loadWithDefault(context, binding.mCodeImg, shareCode)
         GlideUtil.loadWithHolder(
             context, binding.mUserImg, userImg, R.mipmap.image_default_header
         )
         binding.mProductName.text = detail.productName
         binding.mUserName.text = userName ?: ""
+    }
+
+    /**
+     * 展示当前下标对应的商品图片，没有图片时传入null
+     */
+    private fun showProductImage() {
+        GlideUtil.loadWithDefault(
+            context, binding.mProductImage, detail.imgUrl?.getOrNull(imageIndex)
+        )
+    }
+
+    /**
+     * 切换到下一张商品图片，最后一张之后回到第一张，并提示当前位置
+     */
+    private fun showNextImage() {
+        imageIndex = if (imageIndex + 1 < imageCount) imageIndex + 1 else 0
+        showProductImage()
+        showToast("第${imageIndex + 1}张，共${imageCount}张")
     }
 
     /**
